The DII tests only ever have one deferred request in flight at a time, and each reply is collected straight after its own send. Nothing checks that several deferred requests outstanding together on one connection each get their own reply, especially when they are collected in a different order than they were sent. That reply matching needs coverage for both client models.

The existing deferred test, deferredRequestIsPolledOrAwaited, builds a request with add, calls send_deferred, optionally polls, and then calls get_response before it builds the next request. At any moment the client ORB has at most one deferred request waiting for a reply. Any reply that arrives must belong to that request, so the test would still pass if the ORB simply handed the next reply on the connection to whoever asked first. lateReplyRaisesNoResponseAndIsDropped covers stale replies after a timeout, but not several live replies that each have to reach the right Request.

I want a test that keeps three deferred adds outstanding together against a delayed Echo and collects them newest first. The operands differ per request, so a mix-up shows directly. With 0 + 10, 1 + 10 and 2 + 10, the expected answers are 10, 11 and 12. If the third request were handed the first reply, it would read 10 where 12 is expected and the test would fail. The test loops over MODELS like the other deferred tests. The blocking model is the interesting one: there, get_response on the last request probably has to read and set aside the earlier replies until its own comes in.

The ORB-level calls send_multiple_requests_deferred and get_next_response would also exercise several outstanding requests. They hand replies back in whatever order the ORB chooses, though, so they cannot force out-of-order collection. Per-request send_deferred and get_response are already used in this file and let the test choose the order. I also add a small helper that builds the add, sends it deferred and asserts that poll_response is still false. This mirrors the check the existing test makes right after sending, and it proves all three requests really are pending at once rather than finishing one after another before the next is sent. With a 200 ms servant delay and sends issued back to back, none can have been answered yet. This is the same assumption the existing test already relies on.

After the deferred requests are collected, the test makes one synchronous Echo.add(obj, 5, 6) and expects 11. That value comes only from the new call. Any leftover deferred reply would carry 10, 11 or 12. The 11 can be confused only with the reply to 1 + 10, and that reply has already been taken by reqs[1] by then, so the check still confirms that no reply queued by the deferred requests is left behind to be mistaken for the new call's answer. The timeout is "-1", so the servant delay never turns into NO_RESPONSE, even if the server handles the three adds one after another on the connection and the last reply comes after about 600 ms.

Nothing existing changes. No current assertion is touched. The helper is private and used only by the new test, and teardown already destroys the ORBs that each loop iteration's target call creates.

@@ -78,6 +78,17 @@
         req.add_in_arg().insert_long(a);
         req.add_in_arg().insert_long(b);
         req.set_return_type(client_.get_primitive_tc(TCKind.tk_long));
+        return req;
+    }
+
+    /**
+     * Sends a deferred add(a, b) and checks that its reply is not in yet, which holds while the
+     * servant is still in its delay.
+     */
+    private Request sendAdd(org.omg.CORBA.Object obj, int a, int b) {
+        var req = add(obj, a, b);
+        req.send_deferred();
+        assertFalse(req.poll_response());
         return req;
     }
 
@@ -138,6 +149,27 @@
     }
 
     @Test
+    public void overlappingDeferredRequestsGetTheirOwnReplies() throws Exception {
+        // Several deferred requests are outstanding on one connection at once; each must be
+        // matched with its own reply, even when collected in the opposite order to sending.
+        for (String model : MODELS) {
+            var echo = new Echo();
+            echo.delay = 200;
+            var obj = target(model, "-1", echo);
+            var reqs = new Request[3];
+            for (int i = 0; i < reqs.length; i++) {
+                reqs[i] = sendAdd(obj, i, 10); // 0 + 10, 1 + 10, 2 + 10
+            }
+            for (int i = reqs.length - 1; i >= 0; i--) {
+                reqs[i].get_response();
+                assertEquals(i + 10, reqs[i].return_value().extract_long());
+            }
+            // A synchronous call made after them still gets its own answer, 5 + 6 = 11.
+            assertEquals(11, Echo.add(obj, 5, 6));
+        }
+    }
+
+    @Test
     public void onewayReachesServant() throws Exception {
         var echo = new Echo();
         var obj = target("threaded", "-1", echo);
